The login screen only decides where to send the user once, when it is first created. A user who opens the login or register screen from here, logs in or registers there, and then comes back still sees the login screen. This happens even though the stored account would now send them on to booking or activation. They have to restart the app to move on. When the user returns from either of those two screens, the stored account should be checked again in the same way. If it qualifies, they should be forwarded and the login screen closed. Otherwise the screen should stay as it is today.

Today `onCreate` stores the Android ID in `Global.device_id`, inflates the layout, and runs `init()` to wire both texts to the shared `onClickListener`. It then builds an `AppInfo` and tests two conditions. The first is activated with a non-empty `GetGUID()`, which starts `ActivityPickMeUpAsap`. The second is not activated with a non-empty `getCustomerId()`, which starts `ActivityProfileActivateion`. Both paths call `finish()`. The listener starts `ActivityProfile` or `ActivityProfileCreate` without finishing, so Back from those lands on this same instance. Nothing re-reads `AppInfo` at that point, because the check lives only in `onCreate`, and `onCreate` does not run again for an instance that was merely stopped.

That is the gap. Those two screens are where the account is probably created or logged into, so they are where the stored state changes. Take a fresh install where `getActivate()` is false and the customer id is empty. Neither branch matches and the login screen shows. Suppose the user registers and the profile-create screen probably stores a customer id such as "123" with activation still false. Today Back shows the login screen again, and the activation screen only appears after a cold start. With the change, the same Back re-runs the check, matches the second branch, starts `ActivityProfileActivateion` and finishes this screen.

I move the two-branch check out of `onCreate` into one private method, so the first launch and the re-check cannot drift apart. `onCreate` calls it at the same point it runs today, after `init()`, so the first-launch behaviour and its ordering stay the same. The comment about states that match neither branch moves with the check, since it describes the check and not `onCreate`. A short line stays in `onCreate` noting that the listeners are set whether or not the screen stays.

For the re-check I use `onRestart` instead of `onResume` or `onStart`. `onRestart` fires only when a stopped activity comes back, so it does not run a second time right after `onCreate` on first launch. With `onResume` the check would run twice on every launch where the screen stays, which is harmless but pointless. I also considered `startActivityForResult` with request codes and `onActivityResult`. Neither target screen is known to set a result, and Back delivers a cancelled result anyway, so request codes would only add ceremony to detect "we came back from one of our two screens".

`onRestart` alone is too broad, though. This screen can also be stopped by the user pressing Home, by a call, or by a notification. I do not want the routing to fire in those cases, because nothing the user did here could have changed the account. So a package-private boolean field, matching the plain field style of `login_txt` and `register_txt`, is set to true in the listener just before each `startActivity`. `onRestart` acts only when the field is true, and it clears the field before routing, so one return produces at most one re-check.

One edge case is the profile screen starting the booking screen itself and leaving this screen underneath. Back from booking would then restart this screen with the flag still set. The re-check would forward once more and finish this screen. That is one extra hop but not a cycle, because after `finish()` this screen is gone from the stack. Another edge case is process death while a profile screen is open. The flag is lost, but recreation goes through `onCreate`, which always runs the check, so nothing needs to be saved in the instance state.

States that match neither branch behave exactly as before. Activated with GUID "" stays on the login screen at launch and still stays after returning, and the same holds for not activated with customer id "". Both texts still open the same screens, and neither click finishes this activity. Callers that start this activity with a plain `Intent` to `ActivityLogin.class`, from the splash screen and from the booking-confirm-complete screen, go through `onCreate` exactly as now.

Other parts that must agree are the file header, which describes the screen as deciding once, and the listener's comment. The header should say that a return from the profile screens re-runs the same routing. The listener comment, which says Back comes back here, should add that the account is checked again at that point.

A test should pin down several things. On launch with an activated account and GUID "abc", booking starts and the activity finishes, as today. On launch with nothing stored, the screen stays, and a restart without any click does not route even if `AppInfo` has changed meanwhile. After a click on register_txt followed by a restart with a stored customer id and activation false, `ActivityProfileActivateion` starts and the activity finishes. A second restart after a return that did not route does not check again.

@@ -4,7 +4,9 @@
  * to the ASAP booking screen. An account that is not activated but has a stored customer id goes
  * to the activation screen. Both of those paths finish this activity, so Back does not return
  * here. Otherwise the screen stays, and one shared listener routes the login and register texts to
- * the profile and profile-create screens.
+ * the profile and profile-create screens. When the user comes back from either of those screens,
+ * the stored AppInfo is checked again the same way, so a login or registration completed there
+ * moves on without restarting the app.
  */
 package roadrunner.com.roadrunner;
 
@@ -25,6 +27,7 @@
 public class ActivityLogin extends Activity {
 
     TextView login_txt, register_txt;
+    boolean awaitingProfileReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +35,32 @@
         Global.device_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         setContentView(R.layout.activity_login);
         init();
+        // init() has already run, so its listeners are set whether or not this screen stays.
+        routeFromStoredAccount();
+    }
+
+    /**
+     * Called when this screen comes back to the front after being stopped. Only a return from
+     * the profile or profile-create screen started here re-checks the stored account, so a user
+     * who just logged in or registered is sent on instead of landing back on this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (awaitingProfileReturn) {
+            awaitingProfileReturn = false;
+            routeFromStoredAccount();
+        }
+    }
+
+    /**
+     * Reads the stored AppInfo and, when it calls for it, starts the next screen and finishes
+     * this one. The two branches test different fields, so some states match neither. For
+     * example, activated with an empty GUID, or not activated with an empty customer id, leaves
+     * this login screen showing.
+     */
+    private void routeFromStoredAccount() {
         AppInfo appInfo = new AppInfo(ActivityLogin.this);
-        // The two branches test different fields, so some states match neither. For example,
-        // activated with an empty GUID, or not activated with an empty customer id, leaves this
-        // login screen showing. init() has already run, so its listeners are set in every case.
         if (appInfo.getActivate() == true && appInfo.GetGUID().length() > 0) {
             Intent intent = new Intent(ActivityLogin.this, ActivityPickMeUpAsap.class);
             startActivity(intent);
@@ -56,15 +81,17 @@
 
     /**
      * One listener serves both texts and tells them apart by view id. Neither start calls finish,
-     * so Back from those screens comes back here.
+     * so Back from those screens comes back here, where the stored account is checked again.
      */
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.login_txt) {
+                awaitingProfileReturn = true;
                 Intent intent = new Intent(ActivityLogin.this, ActivityProfile.class);
                 startActivity(intent);
             } else if (v.getId() == R.id.register_txt) {
+                awaitingProfileReturn = true;
                 Intent intent = new Intent(ActivityLogin.this, ActivityProfileCreate.class);
                 startActivity(intent);
             }
